The RFID service always waits a fixed second after powering the 5 V rail and another second after powering the RFID module. Some modules settle faster and some need longer, and the wait runs on the main thread. Whoever starts the service should be able to choose this settle time. When nothing is specified, the pause must stay at one second, and extreme values must be kept within safe bounds.

Today onStartCommand reads only two extras, "port" and "baudRate". After opening the serial port it calls power_5Von, sleeps 1000 ms, calls rfid_poweron and sleeps another 1000 ms. The broadcast and the read thread come only after that. The comment above those calls already notes that onStartCommand runs on the main thread, so startup always blocks it for about two seconds. That hard-coded pause is the one timing knob in onStartCommand, and nothing can change it. A module that is ready sooner still costs the full two seconds. One that needs longer to come up has its read thread started before it is actually ready.

The starter already hands the port and baud rate in as intent extras. The natural fit is a third optional integer extra, "powerDelay", in milliseconds, read next to them with getIntExtra. A default of 1000 keeps the present timing. I considered a shared preference, since prefs is already loaded there. But preferences from a settings screen usually arrive as strings and need parsing, and the port settings are also passed per start, so an extra matches what the caller already does. The same value is used after both power steps, because the current code treats the two steps alike.

Bounds matter because the sleep runs on the main thread. A negative value is treated as no pause, since Thread.sleep rejects negatives and that would otherwise drop into the catch block and fail the whole start. Very large values are capped at 3000 ms, so the main thread is held for at most about six seconds. I define both the default and the cap as constants beside TAG so the numbers have names. I also rewrite the existing comment about the two-second block, because that statement would otherwise be false once the pause is configurable. onDestroy keeps its own short 100 ms pauses, since power-down is not the problem here.

Examples: with no extra, as the existing start from the device screen probably does, iPowerDelay is 1000. Both sleeps stay at 1000 ms and startup still takes about two seconds. With powerDelay 250, the current code ignores it and waits two seconds, while the new code waits 250 ms twice, about half a second in total. With powerDelay -5, the new code sleeps 0 ms after each step rather than throwing. With 60000, it sleeps 3000 ms after each step.

A test should start the service with no "powerDelay" and confirm the pauses stay at one second each. It should also confirm that a negative value still leads to the success broadcast and not to custom_failure, and that a value above the cap is clamped to 3000. The failure path when the port cannot be opened is untouched. The early return still happens before the delay is used.

@@ -23,6 +23,10 @@
 public class CustomService extends BaseXPIDService {
 
     private static final String TAG = "CustomService";
+    // Pause after each power step when the starter gives no "powerDelay" extra, and the most
+    // that may be requested, since the pause blocks the main thread.
+    private static final int DEFAULT_POWER_DELAY_MS = 1000;
+    private static final int MAX_POWER_DELAY_MS = 3000;
     private SerialPort mSerialPort;
 
     @Override
@@ -33,6 +37,14 @@
         // Missing extras give -1 for both, and these values are passed to SerialPort unchanged.
         iPort = intent.getIntExtra("port", -1);
         iBaud = intent.getIntExtra("baudRate", -1);
+        // Optional "powerDelay" extra (milliseconds) sets the pause after each power step. A
+        // missing extra keeps the default, a negative value means no pause, and larger values
+        // are capped so startup cannot hold the main thread for long.
+        int iPowerDelay = intent.getIntExtra("powerDelay", DEFAULT_POWER_DELAY_MS);
+        if (iPowerDelay < 0)
+            iPowerDelay = 0;
+        else if (iPowerDelay > MAX_POWER_DELAY_MS)
+            iPowerDelay = MAX_POWER_DELAY_MS;
         bufferSize = 12;
         try {
             mSerialPort = new SerialPort(iPort, iBaud, 0);
@@ -51,11 +63,11 @@
             mInputStream = mSerialPort.getInputStream();
             mOutputStream = mSerialPort.getOutputStream();
             mSerialPort.power_5Von();
-            // Each power step is followed by a one-second pause, and onStartCommand runs on the
-            // main thread, so startup blocks it for about two seconds.
-            Thread.sleep(1000);
+            // Each power step is followed by the configured pause (one second by default), and
+            // onStartCommand runs on the main thread, so startup blocks it for twice that long.
+            Thread.sleep(iPowerDelay);
             mSerialPort.rfid_poweron();
-            Thread.sleep(1000);
+            Thread.sleep(iPowerDelay);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.custom_success"));
 
